In the procedure-type / role / document-type permissions window, only the procedure-type form at the top is protected against entering, changing and deleting records. The middle "Uloga u postupku" form still accepts those actions, so someone can alter role assignments in a window meant only for setting which document types a role may view. The middle form should also be view-only here by default. Specialised windows should be able to switch that off and get the old behaviour back. The refused actions should be listed once, so both forms stay in step.

The frame builds a three-level chain. The procedure-type form sits on top, the role-in-procedure form is in the middle, and the document types a role may view sit at the bottom. The only restriction in the frame lives in the anonymous subclass of VrPostupakForm. Its isActionPermittedRoot returns false for the three labels "Unesi (F8)", "Izmijeni (F9)" and "Obri\u0161i (F3)" and passes everything else to super. The middle form is created as a plain UlogaVrPostupakPregledListaForm, so nothing in this frame stops enter, change or delete on it.

That is a gap in the frame's own job. The window exists to maintain the bottom form, the document-view permissions. The upper two levels are only there to navigate to the right role within the right procedure type. The top level is already locked for that reason. The middle level is the same kind of navigation, yet it stays editable. A user selecting a role could just as easily press F9 or F3 on the middle form and change or delete the role assignment itself. That would probably also take the bottom rows bound to it through bindMDForms with it. Roles in a procedure are probably maintained in their own window, so this frame should not be a second, less obvious place to edit them.

I want the middle form locked by default, with the same three actions refused and every other action deferred to super. The override pattern the file already uses is the natural tool. I will give the middle form the same kind of anonymous subclass rather than invent a different mechanism. This assumes UlogaVrPostupakPregledListaForm inherits the same isActionPermittedRoot hook as VrPostupakForm. Both are forms of the same framework, so that is probably true, but it still has to be checked when compiling.

The three label strings are currently written inline in one condition. Copying them into a second override would let the two lists drift apart. I will lift them into constants, AKCIJA_UNESI, AKCIJA_IZMIJENI and AKCIJA_OBRISI, plus an array of the three. A static helper, isZabranjenaAkcija, will loop over that array. Both overrides will call it. The helper compares as ZABRANJENE_AKCIJE[i].equals(action), so the constants are on the left. The top form keeps exactly the answers it gives today for every non-null label. The only nuance is that a null action used to fail inside action.equals and now simply goes to super. I use an indexed loop to match the older style of the file.

For the option, my first thought is a boolean field that subclasses could set. That is fragile here. init() is a protected hook of ClassicFormFrame and is probably called from the base constructor. Field initialisers of this class would then not have run yet, and a field meant to default to true would read false during init(). An overridable method avoids that. isUlogaVrPostupakSamoPregled returns true here, and a subclass that wants the old editable middle form returns false. The anonymous middle-form override checks it together with isZabranjenaAkcija before refusing.

Take an example. The middle form receives "Izmijeni (F9)". Today it reaches the form's own isActionPermittedRoot and is allowed if the form itself allows it. With the new lines, isUlogaVrPostupakSamoPregled() is true and isZabranjenaAkcija("Izmijeni (F9)") is true, so the answer is false. Now take some other action label on the same form, say a navigation or refresh action. It matches none of the three constants, so it goes to super exactly as before. On the top form, "Obri\u0161i (F3)" was refused before and is still refused, because the constant holds the identical string.

Some other parts also have to change. The header comment currently says only the top form refuses the three actions, and that becomes false. I will rewrite that sentence to cover the middle form and the way to switch it off. The layout comments, the bindMDForms calls and the bindList registration stay as they are. The bottom form gets no override at all, because it is the form this window is meant to edit.

The new constants are public. Other frames with the same read-only need could refer to them, and nothing that exists today changes name or meaning. The array is protected so subclasses can reuse it without exposing a mutable array to everyone. The helper methods are protected so a subclass can reuse them and switch off the middle form's lock, but the static isZabranjenaAkcija cannot be overridden to widen or narrow the refused set.

A test should check four things. First, the top form still refuses exactly the three labels. Second, the middle form now refuses the same three and allows any other label. Third, a subclass overriding isUlogaVrPostupakSamoPregled to return false gets a middle form that defers those labels to super. Fourth, the bottom form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level master-detail chain: procedure type, then role in the procedure, then the
  * document types that role may view. The top form refuses the enter, change and delete actions
- * through the same anonymous override used elsewhere, and defers every other action to super. Two
+ * through the same anonymous override used elsewhere. The middle form refuses them as well unless
+ * isUlogaVrPostupakSamoPregled is overridden to return false. Both defer every other action to
+ * super. Two
  * SplitFrameContainers are nested so that the first two forms share the upper half and the third
  * form takes the lower half. Each adjacent pair of forms is linked with bindMDForms, and a list
  * binding for procedure types follows.
@@ -26,6 +28,13 @@
 	public final static String VRPOSTUPAK_LISTA_TITLE="Lista-Vrsta postupka";
 	public final static String VRPOSTUPAK_LISTA_CLASS="bridelix.app.standalone.gui.frame.postupak.katalog.VrPostupakListaFrame";
 	
+	//Akcije koje su zabranjene na formama koje se ovdje samo pregledavaju
+	
+	public final static String AKCIJA_UNESI="Unesi (F8)";
+	public final static String AKCIJA_IZMIJENI="Izmijeni (F9)";
+	public final static String AKCIJA_OBRISI="Obri\u0161i (F3)";
+	protected final static String[] ZABRANJENE_AKCIJE={AKCIJA_UNESI,AKCIJA_IZMIJENI,AKCIJA_OBRISI};
+	
 	protected VrPostupakForm vrPostupakForm;
 	protected UlogaVrPostupakPregledListaForm ulogaVrPostupakPregledForm;
 	protected UlogaVrDokumentPregledListaForm ulogaVrDokumentPregledListaForm;
@@ -36,13 +45,21 @@
 	protected void init() {
 		vrPostupakForm = new VrPostupakForm(this,"Vrsta postupka"){		
 			  protected boolean isActionPermittedRoot(String action) {
-			    if (action.equals("Unesi (F8)") || (action.equals("Izmijeni (F9)")) || (action.equals("Obri\u0161i (F3)")))
+			    if (isZabranjenaAkcija(action))
 			      return false;
 			    else
 			      return super.isActionPermittedRoot(action);
 			  }
 		};
-		ulogaVrPostupakPregledForm=new UlogaVrPostupakPregledListaForm(this,"Uloga u postupku");
+		// Uloge u postupku se ovdje samo pregledavaju, osim ako podklasa ne odluci drugacije
+		ulogaVrPostupakPregledForm=new UlogaVrPostupakPregledListaForm(this,"Uloga u postupku"){
+			  protected boolean isActionPermittedRoot(String action) {
+			    if (isUlogaVrPostupakSamoPregled() && isZabranjenaAkcija(action))
+			      return false;
+			    else
+			      return super.isActionPermittedRoot(action);
+			  }
+		};
 		ulogaVrDokumentPregledListaForm = new UlogaVrDokumentPregledListaForm(this,"Vrste dokumenata koje uloga mo\u017ee pregledavati (bez obzira na trenutni status vrednovanja)");
 		addForm(vrPostupakForm);
 		addForm(ulogaVrPostupakPregledForm);
@@ -74,4 +91,25 @@
 		// voditi racuna da nema kruzne reference u prethodnom bindanju
 	}
 
+	/**
+	 * Returns true if the action is one of the enter, change or delete actions
+	 * that the view-only forms of this frame refuse.
+	 */
+	protected static boolean isZabranjenaAkcija(String action) {
+		for (int i = 0; i < ZABRANJENE_AKCIJE.length; i++) {
+			if (ZABRANJENE_AKCIJE[i].equals(action))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the role-in-procedure form is view-only in this frame.
+	 * Subclasses may return false to allow enter, change and delete on it again.
+	 * A method is used instead of a field because init() may run before field initialisers.
+	 */
+	protected boolean isUlogaVrPostupakSamoPregled() {
+		return true;
+	}
+
 }
